The inactivity reminder is not withdrawn when the user comes back on their own. If the seven-day alarm has already fired and posted the reminder, the user may reopen the app from the launcher instead of tapping the notification. The app then disarms the alarm, but the "you have been away" notification stays in the tray. It is stale and contradicts what the user is doing. Once the user is active again, any reminder still showing should disappear, just as a pending alarm is cancelled. Disarming a pending alarm should keep working as it does today.

The notifier has two halves. `update` arms a one-shot RTC alarm `INACTIVITY_DURATION` ahead, using a broadcast `PendingIntent` with request code 0. `cancel` looks up that same `PendingIntent` with `FLAG_NO_CREATE` and, if it exists, passes it to `AlarmManager.cancel`. When the alarm fires, `Receiver` calls `notifyUser`, which posts a notification under the fixed id `PUSH_NOTIFICATION_ID`. The list activity calls both `cancel` and `update`, probably `cancel` when it comes to the foreground and `update` when it leaves. So `cancel` is effectively the "user is active again" signal.

The gap is that `cancel` only deals with the alarm. Once the alarm has been delivered, nothing about the alarm is left to cancel, yet its result is still visible in the notification tray. `setAutoCancel(true)` removes the notification only when it is tapped. A user who returns through the launcher or the recents screen leaves it in place, and it goes on telling them they have been inactive while they are using the app.

Take a concrete case. The user leaves, `update` arms the alarm, and eight days pass. On day seven the alarm is delivered and notification 121 appears. Delivering an alarm does not destroy its `PendingIntent`, so on day eight, when the user opens the app normally, `cancel` still finds a non-null `pIntent`. It calls `alarmManager.cancel` on an alarm that is already spent, and notification 121 stays in the tray. With the change, the same call also asks the `NotificationManager` to cancel id 121, and the tray is clean when the user is back in the app. In the other case, the user returns on day three before anything fires. The alarm is disarmed as before, and cancelling id 121 is a no-op because nothing is shown under that id.

The dismissal has to happen whether or not `pIntent` is null. The `FLAG_NO_CREATE` check answers a different question, namely whether there is an alarm token to hand to `AlarmManager`. Whether a reminder is visible is independent of that. So the dismissal goes after the existing `if` block instead of inside it, and the null branch keeps its current meaning and comment.

I could have put the removal in the activity instead. But the notification id is private to this class, and `notifyUser` already owns posting it, so the class that posts it should also withdraw it. Callers keep calling `cancel(this)` with the same signature and get the extra cleanup for free. I also considered moving the removal into `update`. That would be wrong, because `update` probably runs as the user leaves, and a freshly armed alarm cannot yet have produced a notification anyway.

I put the removal in a small private helper next to `notifyUser`. It fetches the `NotificationManager` the same way `notifyUser` does and calls `cancel(PUSH_NOTIFICATION_ID)`. It is private, so no caller-facing name changes, and `notifyUser`, `update` and `Receiver` keep their current behaviour. Cancelling a notification id that is not showing is harmless, so the helper needs no guard. No new imports are needed, because `NotificationManager` and `Context` are already imported.

Two comments become incomplete and need mending. The header comment says `cancel` disarms the alarm, and it should now also say that `cancel` withdraws a reminder still shown. The javadoc on `PUSH_NOTIFICATION_ID` explains the fixed id only as a way to replace rather than stack notifications. It should mention that the same id is what lets `cancel` find and remove the reminder. A short comment at the call site in `cancel` explains why the dismissal sits outside the null check.

A test should pin down three things, probably with Robolectric-style shadows of `NotificationManager` and `AlarmManager`. After `notifyUser`, a call to `cancel` leaves no active notification with id 121. Calling `cancel` when no `PendingIntent` exists still removes a shown reminder, which covers the case where `pIntent` is null. Calling `cancel` after `update` still leaves no scheduled alarm, so the existing disarm behaviour is unchanged. A further case worth checking: `update` followed by `cancel`, with no notification posted, does not throw and leaves nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user after a stretch of inactivity. update arms a one-shot alarm INACTIVITY_DURATION
- * ahead and cancel disarms it. When the alarm fires, Receiver posts a notification that opens
- * MainActivity. update and cancel build the same broadcast intent with request code 0, so both
- * address one shared PendingIntent.
+ * ahead and cancel disarms it and withdraws a reminder that is still shown, since the user is
+ * active again. When the alarm fires, Receiver posts a notification that opens MainActivity.
+ * update and cancel build the same broadcast intent with request code 0, so both address one
+ * shared PendingIntent.
  */
 package com.talsano.android.prophetname.util;
 
@@ -21,7 +22,8 @@
 public class InactiveNotifier {
 
     /**
-     * A fixed id, so a newer reminder replaces one that is still shown rather than stacking.
+     * A fixed id, so a newer reminder replaces one that is still shown rather than stacking,
+     * and so cancel can withdraw it again.
      */
     private static final int PUSH_NOTIFICATION_ID = 121;
 
@@ -45,6 +47,10 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pIntent);
         }
+
+        // The alarm may already have fired while the user was away. The user is back now, so a
+        // reminder left in the tray is stale; withdraw it whether or not an alarm was pending.
+        dismissNotification(context);
     }
 
     public static void notifyUser(Context context) {
@@ -73,6 +79,15 @@
         mNotificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the inactivity reminder from the tray if it is shown. Does nothing otherwise.
+     */
+    private static void dismissNotification(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PUSH_NOTIFICATION_ID);
+    }
+
     public static class Receiver extends BroadcastReceiver {
 
         @Override
